renderCard does not treat the composer the same way on every pass. How many listener checks it makes depends on whether the listener has just changed, so the remembered click handlers can be looked up at a different position from where they were stored, and rebuilt for no reason. A layout mode that has no width also makes the method return halfway through, after composer work has begun. Each pass should make the same sequence of listener checks, handlers should be replaced only for a new listener or an empty slot, and an unsupported layout mode should be turned away before the composer is touched.

The method relies on the composer remembering things by position. It asks the composer whether the listener changed, reads a remembered value with s0, and stores a new one with U0 when needed. None of those calls carries a key of its own, so the pattern only holds if every pass makes the same calls in the same order. The present code breaks that in two places: the listener checks in front of the two click handlers, and the return in the width switch.

The handler checks are the subtler one. Each reads (changed & 0x380) != 256 && !composer.e(listener) ? 0 : 1. When the listener bits are exactly 256 the left side is false, the right side is never evaluated, and composer.e is not called. When the bits are anything else, composer.e(listener) runs again. A call that looks like a plain question probably also compares against, and writes into, the next remembered position, as change checks on a Compose composer do. Skipping it on some passes therefore moves whatever s0 reads next.

Take a caller passing changedFlags of 0 with a non-passive reward state. On the first pass composer.e(listener) at the top returns true, the listener pair is 256, and both handler checks short-circuit, so the listener is checked once in total. The dispatcher goes into the position right after the group starts. On the next executed pass with the same listener the pair is 128, so both handler checks call composer.e again and the listener is checked three times. The extra call most likely lands on the position holding the dispatcher, finds something that is not the listener, and reports a change. The handler is rebuilt although nothing about it changed.

With a single check the same two passes look alike. The first pass gets true and builds both handlers; the second gets false, s0 returns what was stored, and both are kept. One composer.e(listener) call happens in each pass whatever the answer, so the reads that follow line up.

I considered keeping the bit test and simply dropping the second composer.e call, leaving (changed & 0x380) == 256. That fails when the caller's own flags already carry listener bits, because the result of the check is ORed on top of them. If changedFlags contains 128 and the listener really is new, the pair becomes 384, which is not 256, and a stale handler would survive. Calling composer.e unconditionally at each handler would also fix the positions, but it asks the same question three times. Holding the answer from the top in a boolean is both simpler and right for every combination of incoming flags.

The bit test loses nothing by going. A listener pair of exactly 256 can only arise when the check at the top returned true, since a false answer always contributes 128. So every case that used to count as changed through the bits still does. I still build the changed value from the same numbers, 4 or 2, 32 or 16, 256 or 128, because the x0 decision depends on it, and I keep the three checks in their present order: layout ordinal, reward state, listener.

The passive case needs a thought, because the dispatcher only exists in the non-passive branch. If the listener changes while the reward is passive, the answer at the top is consumed by a pass that never builds a dispatcher. When the reward later stops being passive, the branch starts its own group through J0, so s0 should hand back the EMPTY sentinel there and the dispatcher is created with the current listener. That rests on how the composer treats a newly entered group, so it deserves a test rather than trust.

The width switch is the other uneven path. Its default branch calls WhenErrors.noBranchMatched and then returns, long after L0 has run. L0 probably opens a group that the end of the method closes, so returning there would leave it open. noBranchMatched probably throws, but the return is written as a real exit and should be a clean one. The width depends on nothing but layoutMode3, so I settle it before L0. Regular still gives 135 and Horizontal still gives 220, now written directly as floats because that is how the size modifier receives them.

That move has one visible consequence. An unsupported mode is now rejected even on a pass that x0 would have let the method skip, where previously the switch was not reached. I think that is the better behaviour, since such a card could never have been drawn. For the two supported modes the order of composer calls before the x0 check is unchanged.

A test should render twice with the same listener and a non-passive state and assert that the second pass makes the same number of listener checks as the first and creates no new handler. It should then swap the listener, once with flags of 0 and once with 128 already set, and expect both handlers to be replaced. A passive to non-passive switch with a new listener in between should end up dispatching to the new one.

@@ -2,8 +2,9 @@
  * Renders a loyalty carousel card for the Holodilnik promo through the composer passed in. It
  * reads the card model from a shared map, picks an error or start state from the reward state, and
  * resolves a background color with a theme fallback. It then sizes the card by layout mode and
- * adds a click modifier unless the reward is passive. Both click handlers are rebuilt only when
- * the listener bits show a change or the value returned by s0 is the EMPTY sentinel. Everything
+ * adds a click modifier unless the reward is passive. The listener is checked against the
+ * composer once per pass, and both click handlers are rebuilt only when that check reports a
+ * change or the value returned by s0 is the EMPTY sentinel. Everything
  * ends in SharedUtilsKt.surfaceCard with a composable content lambda.
  */
 package unnamed;
@@ -15,10 +16,30 @@
 {
 	public static final void renderCard(final LayoutMode3 layoutMode3, final RewardState rewardState, final BlockClickListener listener, final ComposerApi composerApi, final int changedFlags) {
 		final ComposerImpl composer = (ComposerImpl)composerApi;
+		// The width is settled before L0, so a layout mode without one leaves the composer
+		// untouched. Regular cards are 135 wide and Horizontal cards are 220. Any other value
+		// goes to WhenErrors.noBranchMatched and the method returns.
+		final float cardWidth;
+		switch (layoutMode3) {
+			case Regular:
+				cardWidth = 135.0f;
+				break;
+			case Horizontal:
+				cardWidth = 220.0f;
+				break;
+			default:
+				WhenErrors.noBranchMatched();
+				return;
+		}
 		composer.L0(-291149235);
+		// Every pass makes these three checks once and in this order. The handlers below reuse
+		// listenerChanged, because a check made on some passes only would shift what s0 reads.
+		final boolean layoutChanged = composer.c(layoutMode3.ordinal());
+		final boolean rewardStateChanged = composer.e(rewardState);
+		final boolean listenerChanged = composer.e(listener);
 		// Each argument gets a pair of bits: 4 or 2 for the layout ordinal, 32 or 16 for the
 		// reward state, and 256 or 128 for the listener, ORed onto the caller's flags.
-		final int changed = changedFlags | (composer.c(layoutMode3.ordinal()) ? 4 : 2) | (composer.e(rewardState) ? 32 : 16) | (composer.e(listener) ? 256 : 128);
+		final int changed = changedFlags | (layoutChanged ? 4 : 2) | (rewardStateChanged ? 32 : 16) | (listenerChanged ? 256 : 128);
 		// 0x93 is 147, which keeps bit 1 plus the lower bit of each pair. The second argument to
 		// x0 is false only when those bits equal exactly 146 (2 + 16 + 128).
 		if (composer.x0(changed & 1, (changed & 0x93) != 146)) {
@@ -65,21 +86,6 @@
 				color = parseColor.value;
 			}
 			final long resolveColorValue = TextResolver.resolveColorValue(loyaltyCarouselCardState, color, composer);
-			int width;
-			// Regular cards are 135 wide and Horizontal cards are 220. Any other value goes to
-			// WhenErrors.noBranchMatched and the method returns.
-			switch (layoutMode3) {
-				case Regular:
-					width = 135;
-					break;
-				case Horizontal:
-					width = 220;
-					break;
-				default:
-					WhenErrors.noBranchMatched();
-					return;
-			}
-			final float cardWidth = width;
 			final DimensionTokens dimensionTokens = ArrangementCompanion.defaultTokens;
 			UiModifier modifier = EmptyModifier.INSTANCE;
 			final UiModifier sizedModifier = ModifierExtensions.decorate(SizeModifiers.fillHeight(SizeModifiers.withWidth(modifier, cardWidth), 1.0f), CardBlockDefaults.decoration);
@@ -89,9 +95,8 @@
 			final SingletonVariant empty = ComposerEmpty.EMPTY;
 			if (!passive) {
 				composer.J0(-2086825928);
-				final int listenerChanged = (changed & 0x380) != 256 && !composer.e(listener) ? 0 : 1;
 				Object dispatcher = composer.s0();
-				if (listenerChanged != 0 || dispatcher == empty) {
+				if (listenerChanged || dispatcher == empty) {
 					dispatcher = new TaskDispatcher(listener, 6);
 					composer.U0(dispatcher);
 				}
@@ -108,11 +113,10 @@
 			// The resolved card color fills both color slots of the copied plain colors.
 			final CornerColors cornerColors = CornerColors.copyWith(CommonUtilsKt.getPlainColors(composer), resolveColorValue, resolveColorValue, 10);
 			final boolean isReward = rewardState instanceof RewardState.Reward;
-			// The same listener check as above guards a FunctionRefAdapter bound to the listener's
-			// onBlockClick.
-			final int listenerChanged = (changed & 0x380) != 256 && !composer.e(listener) ? 0 : 1;
+			// The result of the one listener check also guards a FunctionRefAdapter bound to the
+			// listener's onBlockClick.
 			Object clickHandler = composer.s0();
-			if (listenerChanged != 0 || clickHandler == empty) {
+			if (listenerChanged || clickHandler == empty) {
 				final FunctionRefAdapter functionRefAdapter = new FunctionRefAdapter(0, listener, BlockClickListener.class, "onBlockClick", "onBlockClick()V", 0, 11);
 				composer.U0(functionRefAdapter);
 				clickHandler = functionRefAdapter;
